On the onboarding form, tapping an empty spot beside the inputs does nothing: the active text field keeps its focus and the keyboard stays open over the lower part of the form. A tap that hits no field, button or other control should take focus away and so close the keyboard. Scrolling, tapping controls and text already entered must behave as they do now.

The form is a PaddedColumn whose modifier chain only scrolls and adds bottom padding. Nothing in that chain reacts to a plain tap, so a tap on a gap between two inputs is simply ignored and the focused field stays focused. The screen already reads the FocusManager from its composition local, but only to pass it on as a value; the comment there says Closure1x1x7 uses it together with the View to hide the keyboard and clear focus. That handler probably belongs to one particular control, so a user who just wants to see the rest of the form has no equally direct way to get the keyboard out of the way.

I want the column itself to handle taps that nobody else claims. A small private modifier, clearFocusOnTap, wraps detectTapGestures and calls clearFocus on the FocusManager that is already at hand. Making the column clickable would be shorter, but it would add a ripple and announce the whole form as a clickable element to accessibility services, which is wrong for a background. Clearing focus is enough to end the text input session and close the keyboard, so I don't need the View here as well. I also decide against closing the keyboard on every scroll, because Compose can scroll a focused field into view by itself, and a naive check on scrolling would then drop the focus the user has just set.

The order of modifiers matters. I put the tap handling ahead of verticalScroll, so it covers the visible area of the column, bottom padding included, and sees events only after the children and the scrolling have had their turn. Text fields and clickable controls consume the press, and detectTapGestures waits for an unconsumed one. A drag is consumed by the scrolling once it passes the touch slop, which cancels the pending tap.

Take a user who has typed 0151 into the msisdn field and taps the gap beneath it. Under the present lines the field keeps focus and the keyboard remains. With the new modifier, clearFocus runs, the keyboard closes, and the text is still 0151, since it comes from the view model and not from focus. If the user taps another text field instead, that field consumes the press and focus moves there as it does today. With nothing focused, a tap on the background has no effect.

One limit remains: only space that belongs to the column reacts. If PaddedColumn wraps a short form, the area below it probably stays inert, and I prefer that to forcing a new height on the layout. It still has to be checked whether any input validates when it loses focus, because a background tap would then trigger that too. A Compose UI test should focus a field, tap a gap and assert that focus is gone, then assert that a drag starting in the same gap scrolls and leaves the field focused.

@@ -8,17 +8,34 @@
  */
 package de.talvovio.fraenk.features.onboarding
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import compose.bottomContentPadding
 import de.talvovio.fraenk.compose.components.PaddedColumn
 import de.talvovio.fraenk.compose.theme.AppTheme
+
+/**
+ * Clears focus, and with it closes the keyboard, when a tap lands where no child handles it.
+ *
+ * Text fields and clickable controls consume their own presses, so taps on them never get here.
+ * detectTapGestures is used instead of clickable because the background should neither show a
+ * ripple nor be announced as a clickable element by accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
 
 @Composable
 fun OnboardingMnpInput(mnpInputViewModel: OnboardingMnpInputViewModel) {
@@ -47,15 +64,18 @@
     val isLoading = mnpInputViewModel.isLoading.observeAsState(false)
 
     // These are read from composition locals and passed on as values; Closure1x1x7 is a handler
-    // that takes this pair to hide the keyboard and clear focus.
+    // that takes this pair to hide the keyboard and clear focus. The column below also uses
+    // focusManager itself, for taps beside the inputs.
     val focusManager = LocalFocusManager.current
     val localView = LocalView.current
 
     AppTheme {
         // rememberScrollState keeps the scroll position across recompositions, and
-        // bottomContentPadding() adds space below the last field.
+        // bottomContentPadding() adds space below the last field. clearFocusOnTap comes before
+        // verticalScroll so that it covers the whole visible area and a drag still scrolls.
         PaddedColumn(
             modifier = Modifier
+                .clearFocusOnTap(focusManager)
                 .verticalScroll(rememberScrollState())
                 .padding(bottom = bottomContentPadding()),
             content = OnboardingMnpInputOnboardingMnpInputClosure1x1(
